When the server answers with code 10005 while the user is logged in, a request sent through request ends the local session, shows the server's message and opens the mall and login screens. Requests sent through requestWithParams, the ones that carry an array, ignore that code: the user stays on the same screen with a dead session and no way forward. Give them the same handling. Their callback should still receive the parsed response as it does today, even if the session step itself goes wrong. Nothing should change for request.

The two request paths disagree about what a 10005 response means. In the path behind request, the raw string is first read as a generic JsonObject, and if its code is 10005 and UserSession says someone is logged in, the user is cleared, the message is shown as a toast, and the mall and login screens are started together. In the requestWithParams path the string goes straight into JsonUtil.fromJson with the caller's class, and the callback gets whatever comes out. Nobody looks at the code there.

A concrete response makes the gap plain. Take {"code":10005,"message":"m"} while logged in. Under the present lines, an array request parses it into the caller's class and, provided the bean is not null, calls onSuccess. The session stays as it was and no screen opens, so the next array request probably meets the same refusal. With the change, the same response first clears the user, shows "m", starts the mall screen with the login screen on top, and then still hands the parsed bean to onSuccess.

The handling belongs in one place. Copying the block into the second observer would work, but it holds a numeric code, two activity class names given as strings and a deliberate start order, and two copies of that would drift apart. I move it into a private method on BaseRequest, handleExpiredSession, which takes the raw response and decides for itself whether there is anything to do. The three server classes that extend BaseRequest only need it through the inherited request methods, so it does not have to be visible to them.

For request the behaviour must stay identical, so the call sits exactly where the block stood: first inside the try and before the loading dialog is dismissed. The method declares ClassNotFoundException because Class.forName can throw it, and any exception still travels up into the same catch, which, as the comment on the old block says, reports it to the callback as a failure. I do not swallow anything inside the method, because that would turn such a case into a normal delivery for request.

The array path needs more care. Today a response only has to suit the caller's class; it does not have to be a JSON object, and its code does not have to be a number. The generic parse adds requirements that were never there. If the body is an array such as [1] and the caller asked for an array type, reading it as a JsonObject probably throws, and so does getAsInt on a code that is not numeric. The navigation can also fail, for example if there is no current activity. None of that should cost the caller a result it gets today.

So in the array path I wrap the call in its own try and catch, print the stack trace as this class does elsewhere, and let the original parse go ahead. With {"code":0}, the check finds nothing to do and the callback sees what it sees now. With [1] and a matching class, the failed check is printed and the bean is still delivered. I considered treating a failure of the check as a failed request, as request does, but that would change outcomes for callers whose responses have nothing to do with sessions.

Two things are worth noting for callers. A screen whose callback already shows the server's message may now show it alongside the toast, which also happens with request today. And the toast and the activity start expect to run on the main thread; the array helper probably delivers there like the other one, but that still has to be checked in RequestParams. Several 10005 answers in quick succession should not stack login screens, since clearing the user presumably makes isLoggedIn false for the later ones.

A test should pin down the array path with a 10005 body while logged in, expecting the session cleared, both screens started with login last, and onSuccess called once with the bean. The same body while logged out should only reach the callback. A third case should make the session step throw and confirm that the bean still arrives, and a 10005 through request should behave as before. The class comment credits the session handling to request alone, so I reword it to cover both methods.

@@ -4,8 +4,9 @@
  * hand an RxJava Observer to the RequestParams helpers. The observer parses the response string
  * with JsonUtil into the caller's class, reports through HttpCallback, and disposes its
  * subscription once a response or error is handled. request can also show a LoadingDialog for an
- * activity, and on a 10005 code while logged in it clears the session and opens the mall and login
- * screens. Both methods return without sending when the network is down or the callback is null.
+ * activity. In request and requestWithParams alike, a 10005 code while logged in clears the
+ * session and opens the mall and login screens. Both methods return without sending when the
+ * network is down or the callback is null.
  */
 package com.ixtero.gplus.request;
 
@@ -37,6 +38,32 @@
      */
     protected abstract String baseUrl();
 
+    /**
+     * Example: {"code":10005,"message":"m"} while logged in clears the session, shows "m" and opens
+     * the mall and login screens. Any other code, or a logged-out user, leaves everything as it is.
+     */
+    private void handleExpiredSession(String result) throws ClassNotFoundException {
+        // Parsed as a generic JsonObject so the code field can be checked whatever the caller's
+        // class is.
+        com.google.gson.JsonObject objectBean = JsonUtil.fromJson(result,com.google.gson.JsonObject.class);
+        if(objectBean!=null && objectBean.get("code")!=null && objectBean.get("code").getAsInt() == 10005 &&
+                UserSession.isLoggedIn()) {
+            UserSession.clearUser();
+            Activity currentActivity = AppManager.getInstance().getCurrentActivity();
+            com.google.gson.JsonElement errorInfo= objectBean.get("message");
+            if(errorInfo!=null){
+                ToastUtil.show(currentActivity, errorInfo.getAsString());
+            }
+            // Classes are looked up by name at runtime, so renaming either activity raises an
+            // exception that is left to the calling observer.
+            Intent mallIntent=new Intent(currentActivity,Class.forName("com.ixtero.gplus.ui.mall.main.MallActivity"));
+            Intent loginIntent = new Intent(currentActivity,Class.forName("com.ixtero.gplus.ui.account.login.LoginActivity"));
+            // Mall is started first and login on top of it, so leaving the login screen lands on
+            // the mall screen.
+            currentActivity.startActivities(new Intent[]{mallIntent,loginIntent});
+        }
+    }
+
     private void addToken(HashMap<String, String> hashMap) {
         // The token is read at call time, so each request carries the session current when it is
         // sent.
@@ -109,6 +136,12 @@
                 Logger.e("url", baseUrl);
                 Logger.e("result", result);
                 try {
+                    try {
+                        handleExpiredSession(result);
+                    } catch (Exception e) {
+                        // A failed session step must not keep the response from the callback.
+                        e.printStackTrace();
+                    }
                     // A null parse result is reported through onFailure instead of onSuccess.
                     T bean = JsonUtil.fromJson(result, cls);
                     if (bean != null) {
@@ -218,29 +251,9 @@
                 // reported a second time as a failure.
                 boolean delivered = false;
                 try {
-                    // First parsed as a generic JsonObject so the code field can be checked
-                    // whatever cls is.
-                    com.google.gson.JsonObject objectBean = JsonUtil.fromJson(result,com.google.gson.JsonObject.class);
-                    // For example {"code":10005,"message":"m"} while logged in clears the session,
-                    // shows "m" and opens the two screens; the same response is still parsed and
-                    // handed to the callback below.
-                    if(objectBean!=null && objectBean.get("code")!=null && objectBean.get("code").getAsInt() == 10005 &&
-                            UserSession.isLoggedIn()) {
-                        UserSession.clearUser();
-                        Activity currentActivity = AppManager.getInstance().getCurrentActivity();
-                        com.google.gson.JsonElement errorInfo= objectBean.get("message");
-                        if(errorInfo!=null){
-                            ToastUtil.show(currentActivity, errorInfo.getAsString());
-                        }
-                        // Classes are looked up by name at runtime, so renaming either activity
-                        // raises an exception that the catch below reports to the callback as a
-                        // failure.
-                        Intent mallIntent=new Intent(currentActivity,Class.forName("com.ixtero.gplus.ui.mall.main.MallActivity"));
-                        Intent loginIntent = new Intent(currentActivity,Class.forName("com.ixtero.gplus.ui.account.login.LoginActivity"));
-                        // Mall is started first and login on top of it, so leaving the login
-                        // screen lands on the mall screen.
-                        currentActivity.startActivities(new Intent[]{mallIntent,loginIntent});
-                    }
+                    // An exception here is reported to the callback as a failure by the catch
+                    // below; otherwise the same response is still parsed and handed over.
+                    handleExpiredSession(result);
                     //请求完毕，关闭加载框
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
